One click on the lock button in the safe chest screen closes the open container and jumps straight to the password change screen. The button sits on the same row as the search bar and the transfer buttons, so a slightly misplaced click throws the player out of the safe they were sorting. The lock button should ask for a confirming second click within a few seconds. After the first click its tooltip should say that a second click is needed, and it should go back to the normal hint if no second click comes.

Today `init` builds the parent's shared controls and then adds one extra texture button, placed 60 pixels left of the search box on the controls row. Its press handler is an inline lambda. If `minecraft` and its player are present, the lambda calls `minecraft.player.closeContainer()` and then hands `SafePasswordScreen.changePasswordScreen()` to `ModClientCompat.setScreen`. The button gets one static tooltip, built from the `tooltip.upgraded-iron-chests.safe_change_password` key. Nothing sits between the click and the container closing, and that close cannot be undone from the password screen.

The trouble is where the button lives. It shares a row with the search bar and the deposit and withdraw buttons, all of them small texture buttons. A player who aims at a neighbour and lands on the lock loses the open inventory view, and all they can do is back out and reopen the safe. I want a two-step press: the first click arms the button, and a second click within a short window does what the single click does today.

I could build this on wall-clock time by storing a deadline from `System.currentTimeMillis()` and comparing on the second press. That handles the press side, but nothing would notice when the window runs out, so the tooltip would keep saying "click again" forever. The container screen already has a per-tick hook, `containerTick`, so I count down in client ticks instead. The countdown and the tooltip reset then live in one place, and the window stops while the game is paused, like everything else tied to ticks. I set `LOCK_CONFIRM_TICKS` to 60, which is three seconds at the normal tick rate. The override calls `super.containerTick()` first, in case `IronChestScreen` probably does work of its own there.

For that I need the button as a field rather than a local, so both the tick hook and the press handler can change its tooltip. I also need an `int lockConfirmTicks`. The inline lambda becomes a private `onLockPressed` method passed as `this::onLockPressed`. `createTextureButton` already takes a no-argument lambda, so a method reference fits the same functional shape. Inside the method, a count of zero or less means "not armed". The first press sets the count to 60, swaps in the confirm tooltip and returns without touching the container. Any later press while the count is positive resets the count and the tooltip, then runs the old player check, container close and screen switch unchanged.

The two tooltip texts become static `Component` constants. The idle one uses the same translation key as today, so the existing language entry keeps working. The confirm text needs a new key, `tooltip.upgraded-iron-chests.safe_change_password_confirm`. Until the language files gain that entry, `Component.translatableWithFallback` shows a plain English sentence instead of the raw key.

`init` runs again whenever the window is resized. I don't want a resize halfway through a confirmation to leave a fresh button alongside a stale positive count, so `init` sets `lockConfirmTicks` back to zero right after `super.init()`. The rebuilt button always starts with the idle tooltip anyway. The tick hook also checks `lockButton != null`, which guards the case where a tick ever arrives before the first `init`.

Some examples. Today one click on the lock closes the safe at once. With the change, the first click leaves the safe open and sets the count to 60. A second click ten ticks later finds the count at 50, resets it to 0 and opens the password change screen. If the player clicks once and waits, the count reaches 0 on the sixtieth tick, the idle tooltip comes back, and a click after that only arms the button again. If no player is present when the second click arrives, the count and tooltip still reset and nothing else happens, matching today's null check.

The file header says the lock button leads to the password change screen. That is still true but now needs the confirming click, so I update that sentence. The comment about the search bar position formula and the 60-pixel offset stays as it is, because the position does not change.

A test should pin down three things. A single press leaves the safe screen as the current screen. Two presses within 60 ticks reach the password screen. Two presses more than 60 ticks apart do not. The existing test that asserts a `SafeChestScreen` is open after the code opens the safe is not affected. Any test that presses the lock button once and expects the password screen would probably need a second press now.

@@ -1,8 +1,9 @@
 /*
  * Specialises the iron chest screen for the safe chest by handing the parent its own background,
  * search bar and transfer button textures. It also adds a lock button that leads to the password
- * change screen. The parent's init builds the shared controls first, then this init adds the extra
- * button on the same row.
+ * change screen once a second, confirming press follows the first within a few seconds. The
+ * parent's init builds the shared controls first, then this init adds the extra button on the same
+ * row.
  */
 package in2bubble.upgradedironchests.client;
 
@@ -32,6 +33,22 @@
     private static final Identifier SAFE_LOCK =
             Identifier.fromNamespaceAndPath("upgraded-iron-chests", "textures/gui/btn_safe_lock.png");
 
+    // How long, in client ticks, a first press on the lock button stays armed while waiting for
+    // the confirming second press.
+    private static final int LOCK_CONFIRM_TICKS = 60;
+
+    private static final Component IDLE_TOOLTIP =
+            Component.translatable("tooltip.upgraded-iron-chests.safe_change_password");
+
+    private static final Component CONFIRM_TOOLTIP =
+            Component.translatableWithFallback(
+                    "tooltip.upgraded-iron-chests.safe_change_password_confirm",
+                    "Click again to change the safe password");
+
+    private Button lockButton;
+
+    private int lockConfirmTicks;
+
     public SafeChestScreen(SafeChestMenu menu,
                            Inventory inv,
                            Component title) {
@@ -49,28 +66,57 @@
     protected void init() {
         super.init();
 
+        // init runs again when the window is resized, so a half-finished confirmation is dropped
+        // and the rebuilt lock button starts from its normal tooltip.
+        lockConfirmTicks = 0;
+
         // Uses the same search bar position formula as the Netherite screen; the lock button sits
         // 60 pixels left of it.
         int searchX = leftPos + BASE_WIDTH - SEARCH_BOX_W - 9;
         int controlsY = topPos + 5;
 
-        Button lockButton = createTextureButton(
+        lockButton = createTextureButton(
                 searchX - 60,
                 controlsY,
                 SAFE_LOCK,
-                () -> {
-                    // When a player is present, the press closes the open container first, then
-                    // shows the password change screen through ModClientCompat.
-                    if (minecraft != null && minecraft.player != null) {
-                        minecraft.player.closeContainer();
-                        ModClientCompat.setScreen(
-                        minecraft,
-                        SafePasswordScreen.changePasswordScreen());
-                    }
-                }
+                this::onLockPressed
         );
-        lockButton.setTooltip(Tooltip.create(
-                Component.translatable("tooltip.upgraded-iron-chests.safe_change_password")));
+        lockButton.setTooltip(Tooltip.create(IDLE_TOOLTIP));
         addRenderableWidget(lockButton);
     }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+
+        // An armed lock press expires on its own; once it does, the tooltip goes back to the
+        // normal hint so a later click starts a fresh confirmation.
+        if (lockConfirmTicks > 0) {
+            lockConfirmTicks--;
+            if (lockConfirmTicks == 0 && lockButton != null) {
+                lockButton.setTooltip(Tooltip.create(IDLE_TOOLTIP));
+            }
+        }
+    }
+
+    private void onLockPressed() {
+        // The first press only arms the button, because going on closes the open container.
+        if (lockConfirmTicks <= 0) {
+            lockConfirmTicks = LOCK_CONFIRM_TICKS;
+            lockButton.setTooltip(Tooltip.create(CONFIRM_TOOLTIP));
+            return;
+        }
+
+        lockConfirmTicks = 0;
+        lockButton.setTooltip(Tooltip.create(IDLE_TOOLTIP));
+
+        // When a player is present, the confirming press closes the open container first, then
+        // shows the password change screen through ModClientCompat.
+        if (minecraft != null && minecraft.player != null) {
+            minecraft.player.closeContainer();
+            ModClientCompat.setScreen(
+            minecraft,
+            SafePasswordScreen.changePasswordScreen());
+        }
+    }
 }
